The home panel can crash from two of its own actions. If the uninstall screen has no handler on a device, the tap throws and closes the app. By then the app has already given up its device-admin rights. If the system refuses to add or remove the floating window, the main switch's handler throws as well. Both cases should fail gracefully: the uninstall should still reach a screen where the user can remove the app, and the switch should report that it failed. A dropped ad should also leave a trace in the log.

Today the uninstall row calls DeviceAdminUtils.removeAdmin, builds an ACTION_DELETE intent for "package:" plus the package name, and hands it straight to startActivity. Nothing catches an ActivityNotFoundException. On a build that ships no handler for ACTION_DELETE, the exception leaves onClick and takes the activity down. The order makes this worse. Admin rights are already dropped by that point, so the user loses them and still gets no uninstall screen.

The closest reliable fallback is the system's application details page for the same package URI, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its uninstall button does the same job. I prefer it to a toast telling the user to go and find the app themselves, because it keeps them one tap from the goal. A device could in principle lack that screen too, so the fallback launch gets its own catch. That last failure is logged with a message saying the uninstall was not started, and the panel stays up. Opening ThemeActivity, AppSelectActivity and FiveStartActivity needs no such handling, since those are the app's own activities.

onCheck has a similar gap. For easyTouchSwitch it calls FloatingWindowManager.getInstance(context).showIcon() or hideAll() and then returns true unconditionally. Adding an overlay window is exactly the kind of call the system rejects with a runtime exception, for example a bad token or a missing overlay permission. Right now that exception escapes the listener. I'll wrap both branches in a catch of RuntimeException. It logs which direction failed and returns false. The boolean return of OnCheckChangeListener probably tells SettingItemLayout whether to accept the new state. Returning false then keeps the switch from showing "on" when no icon appeared. This still has to be checked against SettingItemLayout. Even if the layout ignores the value, catching and logging is still better than a crash. The comment saying every state returns true becomes false, so I'll reword it: the main switch returns false on failure, and other rows still return true.

I considered catching only the specific exception types instead. The concrete types thrown by the window manager differ between platform versions, though. The narrowest honest catch that is broad enough is RuntimeException, and it stays inside the one block that touches FloatingWindowManager. Checked exceptions aren't involved, since neither call declares any.

The ad path gets a smaller touch. When a loaded ad has an empty image URL, the runnable returns silently. That looks exactly like "no ad arrived" when someone is reading logs. I'll add a warning there naming the ad's title, the same getTitle call the callback already logs. The behaviour stays as it is: adView is still left untouched. I'll update the comment so it says the drop is logged.

Two new imports come with this: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. Nothing public changes. Every onCheck call that succeeds still returns true. The intents for the other rows, the extras and the analytics events keep their current form. The Robolectric setup in the existing tests builds the activity and runs it through onCreate and onResume, so it compiles and behaves as before.

Two examples. First, tapping uninstall on a device with no ACTION_DELETE handler. Today removeAdmin runs, startActivity throws ActivityNotFoundException, and the app dies. Afterwards removeAdmin runs, the first launch fails, the error is logged with the "package:" URI, and the app details screen for that same URI opens. Second, switching the main row on when showIcon throws a BadTokenException, a RuntimeException subclass. Today the exception escapes onCheck. Afterwards onCheck logs "failed to show floating window" and returns false instead of true. Switching off is the same, with "hide" in the message.

For tests, the useful pins are the following. Clicking R.id.uninstall with no activity registered for ACTION_DELETE leaves the activity alive and makes the next started intent ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Robolectric probably has to be told to check activity resolution for the first launch to throw at all. A second case would make onCheck on the main switch return false when showIcon throws. That probably needs FloatingWindowManager to be stubbable, which has yet to be confirmed. The success path should still return true.

@@ -8,10 +8,12 @@
  */
 package com.telrozo.assistive.easy.touch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -70,8 +72,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An ad without an image URL is dropped, and adView is left as it was.
+                    // An ad without an image URL is dropped with a warning, and adView is left as
+                    // it was.
                     if (TextUtils.isEmpty(duNativeAd.getImageUrl())) {
+                        Log.w(TAG, "onAdLoaded : ad has no image url, not shown : " + duNativeAd.getTitle());
                         return;
                     }
                     showNativeAd(duNativeAd);
@@ -100,13 +104,21 @@
 
     @Override
     public boolean onCheck(SettingItemLayout view, String key, boolean check) {
-        // Only the main switch reacts; every other row and every state still returns true.
+        // Only the main switch reacts; it returns false when the floating window can't be changed,
+        // every other row still returns true.
         if (view == easyTouchSwitch) {
-            if (check) {
-                // Checked shows the floating icon; unchecked hides all floating windows.
-                FloatingWindowManager.getInstance(context).showIcon();
-            } else {
-                FloatingWindowManager.getInstance(context).hideAll();
+            try {
+                if (check) {
+                    // Checked shows the floating icon; unchecked hides all floating windows.
+                    FloatingWindowManager.getInstance(context).showIcon();
+                } else {
+                    FloatingWindowManager.getInstance(context).hideAll();
+                }
+            } catch (RuntimeException e) {
+                // The system can refuse to add or remove the floating window, for example when
+                // the overlay permission is missing; report it instead of crashing the panel.
+                Log.e(TAG, "onCheck : failed to " + (check ? "show" : "hide") + " floating window", e);
+                return false;
             }
         }
         return true;
@@ -178,7 +190,18 @@
                 DeviceAdminUtils.removeAdmin(this);
                 Uri packageUri = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no handler for ACTION_DELETE; the app details screen for
+                    // the same package still offers an uninstall button.
+                    Log.e(TAG, "onClick : no activity for ACTION_DELETE on " + packageUri, e);
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    } catch (ActivityNotFoundException e2) {
+                        Log.e(TAG, "onClick : no app details screen either, uninstall not started", e2);
+                    }
+                }
                 break;
             case R.id.app_theme:
                 startActivity(new Intent(this, ThemeActivity.class));
